The model request can only return a model that the container holds as an InputStream or a URL. A model stored in any other form is silently answered with "{}", as if it did not exist. Models held as a local file, as JSON text in a String, or as raw bytes are therefore invisible to the UI even though they sit in the container. These forms should also be read and returned. The output should look exactly like that of a stream holding the same content, and a file that cannot be opened should give "{}", as an unreadable URL does.

Today `processRequest` fetches the `ModelContainerInfo` for the component id and model name and checks the model's type. There are two cases. An `InputStream` is read fully by `getModelBuffer(InputStream)`, and the entry is then refilled with a `ByteArrayInputStream` of the text so it can be asked for again. A `URL` is opened through `getModelBuffer(URL)`, which hands the connection's stream to the same reader. Anything else leaves `modelBuffer` at null, and the fallback at the end turns that into "{}". The inline comment says so outright: other types also give "{}".

That fallback is the gap. Code that fills the container has obvious other ways to hold a model. It can hold a `java.io.File` on disk, the JSON already built as a `String`, or a `byte[]` read from somewhere. Each of these silently produces an empty object. The caller cannot tell that from a model that really is empty. Since the action's whole job is to turn a stored model into JSON text, these forms belong in it rather than in every producer, which would otherwise have to wrap its data in a stream or a URL first.

I want the new forms to behave exactly like the existing ones, so a client sees no difference based on storage. The clean way is to route every new form through `getModelBuffer(InputStream)`. That method reads with a UTF-8 `BufferedReader`, joins lines with no separator and closes the stream. If a `String` model were copied into the buffer directly instead, it would keep its line breaks while the same text held as a stream loses them. That difference would be odd and hard to explain. So the `String` form becomes UTF-8 bytes, the `byte[]` form is wrapped in a `ByteArrayInputStream`, and the `File` form is opened with a `FileInputStream`. All three then end in the one reader, and the reader's try-with-resources closes the file stream as it already does for URL streams.

For the file case I mirror the URL overload closely. It starts with a null buffer and only tries when the argument is non-null. It catches the failure to open, here `FileNotFoundException`, and prints the stack trace as the URL overload does with its exceptions. On failure it returns null. The null then reaches the existing check in `processRequest` and becomes "{}". A missing file and an unreachable URL thus end up the same way. `FileInputStream` also throws `FileNotFoundException` for a directory or an unreadable file, so I see no need for a separate `isFile` check. Such a check would only change whether a stack trace is printed.

I considered a `java.nio.file.Path` branch too, with `Files.newInputStream`. Its `IOException` is broader, and a second file type makes the type dispatch longer without a clear producer for it. `File` is the form most likely to be stored by code of this age, so I keep to it.

Replacement after reading only matters for streams, because they are used up. A file can be reopened on every request, like a URL. A `String` or a `byte[]` is not consumed by being wrapped in a fresh `ByteArrayInputStream`. So the new branches call `setModel` on nothing, and the entry keeps the object the producer put there. I note this in the branch comments, as the URL branch already does.

The new overloads are `getModelBuffer(File)`, `getModelBuffer(String)` and `getModelBuffer(byte[])`. They are protected and sit beside the existing ones, so a subclass that overrides the URL or stream overload still has its version used for those types. The new ones delegate to the stream overload through a virtual call, so an overridden stream reader also applies to the new forms, which seems right. The casts in `processRequest` pick each overload without ambiguity. Inside the `String` overload, the `byte[]` argument is also unambiguous. A literal `getModelBuffer(null)` was already ambiguous between `URL` and `InputStream`, so adding overloads changes nothing there.

The `String` and `byte[]` overloads guard against null and return an empty buffer rather than null. That matches what `getModelBuffer(InputStream)` gives for a null stream. Inside `processRequest`, `instanceof` is false for null anyway, so this only matters when a subclass calls the methods directly. Empty results then go through the existing `length()==0` branch and become "{}", the same as an empty stream.

Two examples. Say the container holds the `String` "{\n  \"a\": 1\n}". Today no branch matches, `modelBuffer` stays null and the response is "{}". With the change, the text becomes UTF-8 bytes, the reader yields the lines "{", "  \"a\": 1" and "}", and the response is "{  \"a\": 1}". A stream with the same content gives the same answer today. Now say the model is a `File` naming a path that does not exist. Today it is "{}" with nothing printed. With the change, `FileInputStream` throws, the trace is printed, the overload returns null, and the response is still "{}". An empty `byte[]` reads as an empty buffer and also comes back as "{}".

Several comments have to follow. The header comment at the top of the source says the model may be held as an InputStream or a URL and that both are read into text. It needs to list the new forms and say they are not replaced. The inline comment in `processRequest` about other types must name the full set of handled types. The comment above the final fallback says a null buffer comes only from a URL that could not be opened and an empty one from a stream with no content. Both halves become too narrow, so I widen them to a URL or file and to any source with no content. The imports gain `java.io.File`, `java.io.FileInputStream` and `java.io.FileNotFoundException`, in the alphabetical place among the existing `java.io` imports.

Nothing changes for the two existing types. The `InputStream` branch still reads and replaces, the `URL` branch still reads without replacing, and their output text is identical to today. Types other than the five handled ones still give "{}". The parameter names and the response shape stay exactly as they are, so the client side needs no change.

A test should put each new form into a container entry and check the response. A `String` and a `byte[]` with multi-line JSON should give the joined text, matching what the same content gives as an `InputStream`. The same request should return the same text a second time, showing the entry was left usable. A temporary `File` with content should give its joined text. A `File` for a missing path, an empty `String` and an empty `byte[]` should each give "{}". An unsupported type such as an `Integer` should still give "{}".

@@ -1,8 +1,9 @@
 /*
  * Returns a stored model's JSON text for a component and model name, looked up in the shared model
- * container. The model may be held as an InputStream or as a URL; both are read fully into text. A
- * stream is replaced after reading, so the model can be requested again. Missing, unreadable or
- * empty models are returned as "{}".
+ * container. The model may be held as an InputStream, a URL, a File, a String or a byte array; each
+ * is read fully into text the same way. A stream is replaced after reading, so the model can be
+ * requested again; the other forms can be read again as they are. Missing, unreadable or empty
+ * models are returned as "{}".
  */
 package com.ibm.visualization.idz.actions;
 
@@ -12,6 +13,9 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -44,7 +48,7 @@
         if (modelContainer != null)
         {
             ModelContainerInfo modelContainerInfo = modelContainer.getModelContainerInfo(componentId, modelName);
-            // Models of any type other than InputStream or URL also give "{}".
+            // Models of any type other than InputStream, URL, File, String or byte[] also give "{}".
             Object model = modelContainerInfo.getModel();
             if(model instanceof InputStream)
             {
@@ -57,10 +61,25 @@
             	// A URL can be reopened for each request, so this entry needs no replacement.
             	modelBuffer = getModelBuffer((URL)model);
             }
+            else if (model instanceof File)
+            {
+            	// A file can be reopened for each request, so this entry needs no replacement either.
+            	modelBuffer = getModelBuffer((File)model);
+            }
+            else if (model instanceof String)
+            {
+            	// Text held directly is read the same way as a stream, so its line breaks are dropped too.
+            	modelBuffer = getModelBuffer((String)model);
+            }
+            else if (model instanceof byte[])
+            {
+            	// Bytes are taken as UTF-8, the same encoding used to read streams.
+            	modelBuffer = getModelBuffer((byte[])model);
+            }
         }
         
-        // A null buffer comes from a URL that could not be opened; an empty one comes from a
-        // stream with no content.
+        // A null buffer comes from a URL or file that could not be opened; an empty one comes
+        // from a source with no content.
         if( modelBuffer==null)
         {
         	modelBuffer = new StringBuffer("{}");
@@ -99,6 +118,60 @@
 		}
 		
 		return modelFileBuffer; 
+	}
+	
+	
+	/**
+	 * Opens the file's stream and delegates the reading to the InputStream overload. A file that
+	 * cannot be opened gives null, as an unreadable URL does.
+	 */
+	protected StringBuffer getModelBuffer(File modelFile)
+	{
+		StringBuffer modelFileBuffer = null;
+		
+		if (modelFile != null)
+		{
+	        try 
+	        {
+	                InputStream inp = new FileInputStream(modelFile);
+	                modelFileBuffer = getModelBuffer(inp);
+	        }
+	        catch (FileNotFoundException e)
+	        {
+	            e.printStackTrace();
+	        }
+		}
+		
+		return modelFileBuffer;
+	}
+	
+	
+	/**
+	 * Reads model text held directly as a String. It goes through the InputStream overload, so the
+	 * result matches a stream holding the same text.
+	 */
+	protected StringBuffer getModelBuffer(String modelText)
+	{
+		if (modelText == null)
+		{
+			return new StringBuffer();
+		}
+		return getModelBuffer(modelText.getBytes(StandardCharsets.UTF_8));
+	}
+	
+	
+	/**
+	 * Reads model bytes as UTF-8 through the InputStream overload.
+	 */
+	protected StringBuffer getModelBuffer(byte[] modelBytes)
+	{
+		StringBuffer modelBuffer = new StringBuffer();
+		
+		if (modelBytes != null)
+		{
+			modelBuffer = getModelBuffer(new ByteArrayInputStream(modelBytes));
+		}
+		return modelBuffer;
 	}
 
 
